Tapping a date row twice in quick succession on a calculator screen can open two date picker dialogs on top of each other. The same can happen when two date rows on one screen are tapped together. Both dialogs start from the old date, so confirming the one left underneath can silently overwrite the date just picked.

A calculator screen should have at most one date picker open at a time, whichever row was tapped, and ignore further taps meanwhile. Once the picker closes by any route, or the screen's view is recreated, every row must respond again. Confirming a date must otherwise work as it does now.

The click listener on `tvPickerDate` builds a new `AlertTimePickerDialog` and calls `dialog.show()` on every click, with nothing recording that a dialog is already up. A dialog's window does not take over input at the instant `show()` returns, so a second tap already on its way to the row can still reach the listener. It then runs the whole block again and stacks a second dialog over the first.

Two date rows make this easier to hit. `CalculatorDateRangeFragment` calls `initDatePicker` for both `date1` and `date2`, and two fingers lifting together deliver one click to each row. A check kept per row would miss that case, so the state belongs to the fragment, which every row bound through `bindDatePicker` shares.

The harm is more than visual. Suppose the row shows 2024年5月10日 and gets a double tap. Both dialogs are given the calendar under `calculator_picker_tag_calendar` while it still holds 10 May. The user picks 20 May in the top dialog and confirms, so `mCurrData` and the text move to 2024年5月20日. The other dialog is still there, probably still positioned on 10 May, and confirming it to get rid of it runs `mCurrData.setTime` again and puts the row back to 2024年5月10日. With the new check, the second tap finds `openPickerDialog` set and returns before building anything. Only one dialog exists, and the row stays on 2024年5月20日.

I considered ignoring clicks that arrive within a few hundred milliseconds of the last one. That needs an arbitrary interval, which a slow device can exceed, and it would also block a legitimate quick reopening after a cancel. Disabling the text view while the dialog is up would cover only the tapped row and could change how the row is drawn. The listener interface already reports `onConfirm`, `onCancel` and `onDismiss`, so tracking the real lifetime of the dialog is both simpler and more exact.

The main risk is a picker that never opens again because the record is not cleared. I expect `onDismiss` to arrive however the dialog closes, but that still has to be checked in the dialog class, so I release from all three callbacks. Releasing twice is harmless. In `onConfirm` the release has to come before `result ?: return`, otherwise a null result would skip it. If the dialog happens to stay open for a moment after confirming, the worst outcome is that a tap can open another one, which is no worse than today.

I keep the dialog reference rather than a boolean because a callback can come late. If the view is destroyed while a dialog is up and a new dialog is opened afterwards, the old dialog's `onDismiss` must not free the slot held by the new one. `releasePickerDialog` therefore compares by identity, assuming that the callback passes the same dialog instance that was shown. The reference is set only after `dialog.show()` returns, so an exception from `show()` does not leave the rows blocked.

`onDestroyView` also has to drop the reference. A fragment instance can outlive its view, and if the dialog went away with no callback, the rows in the next view would ignore every tap. I put this directly in `onDestroyView` rather than in `clearViewCache`, because `CalculatorDateCalculationFragment` overrides `clearViewCache` and may not call the base version, whereas its `onDestroyView` does call super. The header comment says each tap reads the tags, which no longer holds for ignored taps, so it needs rewording.

A test should click one row twice and expect a single dialog, then click two different rows and expect the same. It should also check that a row opens again after a confirm with a result, a confirm with null, a cancel and a dismiss, and after the view is destroyed and rebuilt. Finally, a late `onDismiss` from an earlier dialog should leave the current one registered.

@@ -1,9 +1,10 @@
 /*
  * Supplies calculator screens with a shared date picker row and a view cache that is emptied when
  * the view is destroyed. bindDatePicker shows a fresh WnlCalendar's date in the row's text view
- * and stores both the calendar type and that same WnlCalendar object as tags on the view. Each tap
- * reads those tags, so the dialog opens on the last picked date and mode. On confirm, the stored
- * calendar object is changed in place, so other code reading the tag sees the new date.
+ * and stores both the calendar type and that same WnlCalendar object as tags on the view. A tap
+ * that opens a dialog reads those tags, so the dialog starts on the last picked date and mode. On
+ * confirm, the stored calendar object is changed in place, so other code reading the tag sees the
+ * new date. Only one picker dialog is open per fragment; taps on any row are ignored meanwhile.
  */
 package com.brarelor.module_almanac.ui.calculator
 
@@ -20,6 +21,12 @@
     
     // 简单的View缓存Map，用于缓存Fragment中的特定View
     protected val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The picker dialog currently on screen, or null when none is open. It is shared by all date
+     * rows of the fragment, so two rows tapped together cannot open two dialogs.
+     */
+    private var openPickerDialog: AlertTimePickerDialog? = null
 
 
     companion object
@@ -47,6 +54,12 @@
         // Tags are read on each click rather than captured once, so every new dialog starts from
         // the latest confirmed date and type.
         timePicker.tvPickerDate.setOnClickListener { view ->
+            // A second tap can arrive before the dialog's window takes over input. A second dialog
+            // would start from the old date and could overwrite the one just picked.
+            if (openPickerDialog != null) {
+                return@setOnClickListener
+            }
+
             val activity = activity!!
             
             val dialog = AlertTimePickerDialog(
@@ -59,6 +72,9 @@
             
             dialog.setListener(object : AlertTimePickerDialog.PickerListener {
                 override fun onConfirm(dialog: AlertTimePickerDialog, result: AlertTimePickerDialog.TimeResult?) {
+                    // Released before the null check, so an empty result frees the rows as well.
+                    releasePickerDialog(dialog)
+
                     // A null result leaves the date, tag and text unchanged.
                     result ?: return
                     
@@ -78,15 +94,17 @@
                 }
                 
                 override fun onCancel(dialog: AlertTimePickerDialog) {
-                    // No implementation needed
+                    releasePickerDialog(dialog)
                 }
                 
                 override fun onDismiss(dialog: AlertTimePickerDialog) {
-                    // No implementation needed
+                    releasePickerDialog(dialog)
                 }
             })
             
             dialog.show()
+            // Recorded only after show() returns, so a failed show() does not block later taps.
+            openPickerDialog = dialog
         }
     }
 
@@ -103,5 +121,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The fragment may get a new view later; its date rows must not stay blocked.
+        openPickerDialog = null
+    }
+
+    /**
+     * Lets the date rows open a picker again once the given dialog is finished. A late callback
+     * from an earlier dialog is ignored, so it cannot release the one that is open now.
+     */
+    private fun releasePickerDialog(dialog: AlertTimePickerDialog) {
+        if (openPickerDialog === dialog) {
+            openPickerDialog = null
+        }
     }
 }
